The 2 ms limit on a bundled mailbox pass compares clock readings in a way that fails when the nanosecond counter overflows. A pass can then stop after a single task, or lose its time limit and run on to the task count limit. The time limit should hold whatever value the counter has. The limits of 256 tasks and 2 ms stay the same.

The pass computes a fixed end point, `ende`, as `System.nanoTime() + 2_000_000`, and after each task asks whether `System.nanoTime() >= ende`. That is only right while both numbers lie on the same side of the overflow. The contract of `nanoTime` gives the counter an arbitrary origin and allows readings to wrap, so only the difference between two readings means anything. In practice a wrap is rare, and I don't expect many servers to meet it. Still, the comparison is wrong by the documented rule, and the time limit is half of what keeps one mailbox from holding its thread too long.

It can go wrong in two directions. Suppose the pass starts at `Long.MAX_VALUE - 1_000_000`. The sum overflows and `ende` becomes `Long.MIN_VALUE + 999_999`. A first task that takes 100_000 ns ends at a reading that is still hugely positive, so the check is true and the pass breaks off after one task. Now suppose it starts at `Long.MAX_VALUE - 2_000_500`, so `ende` is `Long.MAX_VALUE - 500`. A task that finishes 2_001_000 ns later reads `Long.MIN_VALUE + 499`, which is below `ende`. The limit is missed, and every later reading in that pass is negative too, so only an empty mailbox or the count of 256 ends the loop.

Keeping the start in `beginn` and testing `System.nanoTime() - beginn >= 2_000_000` fixes both cases, because the subtraction wraps the same way the counter does. The first example gives 100_000 and the pass goes on; the second gives 2_001_000 and it stops. For ordinary values nothing moves: with a start of 5_000_000, both forms first stop at a reading of 7_000_000. I could keep `ende` and compare `System.nanoTime() - ende >= 0`, which is equally correct, but that form is easily "simplified" back into the faulty one. Elapsed time against the limit says directly what is meant.

I also want the loop in a private method of its own, `b7leistung$buendel`, with the reason for the subtraction written above it. The `try` then holds one call, and the draining rules sit together with their explanation. The method carries the same prefix as the handler and is marked `@Unique`, so it should not collide with anything in the target class. An exception from a task still passes through the call into the same `finally`, so the handling there applies as before.

The order of the checks matters and stays put: the task runs first, then the count, then the clock. One long task can therefore still overrun, and a pass still tries at least one task. A test would need a controllable clock, which this code does not offer, so the arithmetic is best pinned down with the two start values above plus an ordinary one, checking just below 2_000_000 ns elapsed and exactly at it.

@@ -46,6 +46,26 @@
         throw new AssertionError();
     }
 
+    /**
+     * Erledigt Aufgaben, bis die Mailbox nichts mehr hergibt oder eine der beiden Grenzen
+     * erreicht ist.
+     *
+     * <p>Gemessen wird die vergangene Zeit, nicht ein fester Endzeitpunkt: {@code nanoTime} darf
+     * ueberlaufen, nur die Differenz zweier Werte ist dann noch verlaesslich.
+     */
+    @Unique
+    private void b7leistung$buendel() {
+        // 2_000_000 ns is 2 ms. The limits are checked after each task, so one long task can
+        // overrun; at most 256 tasks run per pass.
+        long beginn = System.nanoTime();
+        int stoss = 0;
+        while (pollTask()) {
+            if (++stoss >= 256 || System.nanoTime() - beginn >= 2_000_000) {
+                break;
+            }
+        }
+    }
+
     @Inject(method = "run", at = @At("HEAD"), cancellable = true, require = 0)
     private void b7leistung$alles(CallbackInfo ci) {
         byte art = b7leistung$art;
@@ -58,15 +78,7 @@
             return;
         }
         try {
-            // 2_000_000 ns is 2 ms. The limits are checked after each task, so one long task can
-            // overrun; at most 256 tasks run per pass.
-            long ende = System.nanoTime() + 2_000_000;
-            int stoss = 0;
-            while (pollTask()) {
-                if (++stoss >= 256 || System.nanoTime() >= ende) {
-                    break;
-                }
-            }
+            b7leistung$buendel();
         } finally {
             // Runs even when a task throws, so remaining tasks get another pass. setAsIdle must
             // come first: registerForExecution only schedules a mailbox not marked scheduled.
